The tests for clsTipoComprobante can pass even when an operation touches or returns the wrong rows. Each case seeds only the row it is about. An update or delete that spills over onto other types goes unnoticed, and so may a listing that ignores its condition or returns surplus rows. The cases should fail in those situations: updating or deleting one type must leave another intact, and all three listings must return exactly the rows their condition selects. These ids and conditions decide which voucher types get changed or shown, so the suite has to guard them.

The weakness is the same in every case here: the test prepares one row, runs the operation and looks only at that row. That proves the operation reaches its target, but not that it stops there. For Insertar, Eliminar, Seleccionar, ListarComprobantes and ListarComprobantes_r, choosing the right rows is half of the job, and at present that half is hardly checked.

Take the update. The test seeds TcUpd, calls Insertar with op 2 and the name TcUpd2, then reads the name back by id. Suppose the update lost its restriction on the id and renamed the whole table. The seeded row would still read TcUpd2 and the test would stay green. With a neighbour called TcUpdOtro seeded beforehand, the same fault gives TcUpd2 where TcUpdOtro is expected, and the case fails. I also want exactly one row named TcUpd2, which catches an op 2 that changes the row and writes a second one as well.

The delete has the same hole. It seeds TcDel, deletes it, and counts zero rows for that id. A delete that emptied the table would also leave zero rows for that id, and if it reported "1" for success nothing would complain. The second call, which expects "0", does not help, because an empty table has nothing left to match either. With TcDelOtro in place, its count must be 1 after the first delete and still 1 after the second. The second check matters because a delete that matches nothing should also do nothing, whatever it returns.

The listings are subtler, because whether they catch an ignored condition depends on what else is in the table. Seleccionar reads row 0, column 1 and expects TcSel. If the condition were dropped and TcSel happened to be the only row, or the first one, the value would still be right. ListarComprobantes expects a count of 1, which also holds for an unfiltered listing of a table with a single row. Whether rows from other tests are around depends on how TestDb treats the database between tests, and a case should not lean on that. Seeding TcSelOtro and TcLisOtro makes each case carry its own counterexample: an unfiltered listing then returns at least 2 rows where 1 is expected.

I seed the neighbour before the target in each listing. Without an explicit order the database promises none, but a plain scan will probably hand back the older row first, so an unfiltered Seleccionar would also tend to show TcSelOtro in row 0. The row count is the dependable check and the position only adds to it. I considered adding an order by to the condition, but that assumes the text goes at the very end of the statement, which would still have to be checked, and the counts do not need it.

A count of 1 could also come from a listing that stops after its first row. So each listing case runs a second condition that names both rows and expects 2. For example, where nombre in ('TcLis', 'TcLisOtro') must give 2 while where nombre = 'TcLis' gives 1. Together the pair shows that the neighbour can be reached through the method and that the condition is what leaves it out. I prefer this to a condition that matches nothing, since how the class treats an empty result is a separate question that this test should not settle in passing.

For ListarComprobantes_r the result is a ResultSet, so the equivalent check is to step again. Today the case calls next() once, reads nombre and finishes, so any rows after the first are ignored. After reading TcLisR, a further next() must return false, which needs assertFalse imported. For the condition naming both rows I count the steps in a loop and expect 2. The first result is already used up when the second call is made, so it does not matter if the two share a statement or connection.

I keep the neighbours inside each test instead of seeding a common one in a setup method. Each name then belongs to one case, the two-row conditions can name their rows exactly, and the reason for the extra row sits beside the check that needs it. The names differ from every name the other cases look for, so the exact-match counts on TcIns and the rest are not disturbed. All present assertions stay as strict as they are.

One assumption remains: Seleccionar must offer getRowCount as well as getValueAt. It is probably a table model like the one ListarComprobantes gives, so I chain the call directly and do not declare a type for it. If any of the new checks fails, that points to a real fault in row selection, to be mended in the class and not by relaxing the test.

@@ -8,6 +8,7 @@
 package milabex.layedata.configuracion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
@@ -49,38 +50,72 @@
         // The count checks that abreviatura, hcolecta, estado and cod_usuario were all stored, not
         // only the name.
         assertEquals(1, TestDb.count("select * from tipcomprobante where nombre = 'TcIns' and abreviatura = 'FT' and hcolecta and estado and cod_usuario = 4"));
+        int otro = add("TcUpdOtro");
         int id = add("TcUpd");
         assertEquals("1", new clsTipoComprobante().Insertar(tc(2, id, "TcUpd2", null)));
         assertEquals("TcUpd2", TestDb.one("select nombre from tipcomprobante where idtipcomprobante = ?", id));
+        // Only the row with the given id may change, so the neighbour keeps its name.
+        assertEquals("TcUpdOtro", TestDb.one("select nombre from tipcomprobante where idtipcomprobante = ?", otro));
+        // The row is changed in place; the update must not write a second one.
+        assertEquals(1, TestDb.count("select * from tipcomprobante where nombre = 'TcUpd2'"));
     }
 
     @Test
     void eliminarBorraElTipo() throws Exception {
+        int otro = add("TcDelOtro");
         int id = add("TcDel");
         assertEquals("1", new clsTipoComprobante().Eliminar(tc(0, 0, null, "" + id)));
         assertEquals(0, TestDb.count("select * from tipcomprobante where idtipcomprobante = ?", id));
+        // Only the row with the given id may go; the neighbour stays.
+        assertEquals(1, TestDb.count("select * from tipcomprobante where idtipcomprobante = ?", otro));
         // A second delete of the same id finds nothing and returns 0.
         assertEquals("0", new clsTipoComprobante().Eliminar(tc(0, 0, null, "" + id)));
+        // A delete that matches nothing must not touch the neighbour either.
+        assertEquals(1, TestDb.count("select * from tipcomprobante where idtipcomprobante = ?", otro));
     }
 
     @Test
     void seleccionarLista() throws Exception {
+        // The neighbour goes in first, so that an ignored condition would likely show it in row 0.
+        add("TcSelOtro");
         add("TcSel");
-        assertEquals("TcSel", new clsTipoComprobante().Seleccionar(tc(0, 0, null, "where nombre = 'TcSel'")).getValueAt(0, 1));
+        IdTipoComprobante uno = tc(0, 0, null, "where nombre = 'TcSel'");
+        assertEquals(1, new clsTipoComprobante().Seleccionar(uno).getRowCount());
+        assertEquals("TcSel", new clsTipoComprobante().Seleccionar(uno).getValueAt(0, 1));
+        // Naming both rows returns both, so the single row above is the work of the condition.
+        IdTipoComprobante ambos = tc(0, 0, null, "where nombre in ('TcSel', 'TcSelOtro')");
+        assertEquals(2, new clsTipoComprobante().Seleccionar(ambos).getRowCount());
     }
 
     @Test
     void listarComprobantesLista() throws Exception {
+        // With a neighbour in the table, a listing that ignored the condition would exceed one row.
+        add("TcLisOtro");
         add("TcLis");
-        assertEquals(1, new clsTipoComprobante().ListarComprobantes(tc(0, 0, null, "where nombre = 'TcLis'")).getRowCount());
+        IdTipoComprobante uno = tc(0, 0, null, "where nombre = 'TcLis'");
+        assertEquals(1, new clsTipoComprobante().ListarComprobantes(uno).getRowCount());
+        // Naming both rows returns both, so the listing does not just stop after the first.
+        IdTipoComprobante ambos = tc(0, 0, null, "where nombre in ('TcLis', 'TcLisOtro')");
+        assertEquals(2, new clsTipoComprobante().ListarComprobantes(ambos).getRowCount());
     }
 
     @Test
     void listarComprobantesRDevuelveFilasLegibles() throws Exception {
+        add("TcLisROtro");
         add("TcLisR");
         ResultSet rs = new clsTipoComprobante().ListarComprobantes_r(tc(0, 0, null, "where nombre = 'TcLisR'"));
         // next() must move onto the first row before a column can be read by name.
         assertTrue(rs.next());
         assertEquals("TcLisR", rs.getString("nombre"));
+        // The neighbour does not meet the condition, so no further row may follow.
+        assertFalse(rs.next());
+
+        // Naming both rows lets the caller step through both.
+        ResultSet ambos = new clsTipoComprobante().ListarComprobantes_r(tc(0, 0, null, "where nombre in ('TcLisR', 'TcLisROtro')"));
+        int filas = 0;
+        while (ambos.next()) {
+            filas++;
+        }
+        assertEquals(2, filas);
     }
 }
